Pending sync work can be stranded while background sync is switched off. Whether a network trigger stays in place is decided only at the moment sync stops. On older Android versions that check ignores a pending image upload, so an upload can wait until the next time sync is started. A push or upload that becomes pending after sync stopped, or in a fresh process, gets no trigger at all. A trigger left over after the work is done keeps firing for nothing. Whenever sync is off, a trigger should exist exactly while work is pending, on every Android version.

Today the only place that decides how the app waits for the network while sync is off is `disableSyncRunnable`. It runs once, two seconds after `stopSyncing`, reads the private "sync" preferences file and acts on what it finds at that instant. On API 24 and above it cancels `primaryJobId`. It then schedules `secondaryJobId` with `NETWORK_TYPE_ANY` if `needPush` or `needUploadImage` is true. Below API 24 it disables the `ConnectivityReceiver` component unless `needPush` is true.

The two branches already disagree. The newer branch treats a pending image upload as a reason to keep waiting for the network, and the older one looks only at `needPush`. Take an older device where sync stops with `needPush` false and `needUploadImage` true. The receiver ends up `COMPONENT_ENABLED_STATE_DISABLED`, and nothing in this class wakes the app on connectivity for that upload. It waits until some screen calls `startSyncing` again. On API 24 and above the same flags produce a secondary job, so older devices leave pending uploads waiting that newer ones handle.

The second weakness is timing. The flags are probably set and cleared by `SyncService` and the code that records data changes, not by this class, and that can happen at any point while sync is off. Suppose sync stops with both flags false, and a minute later `needPush` becomes true. Under the present lines no job is scheduled and the receiver stays disabled, because nobody looks at the flags again. The reverse case holds too. Suppose `needPush` was true when sync stopped, so the secondary job exists, and the push is later done some other way. The job stays pending, fires on the next network change and starts `SyncService` for nothing. Below API 24 the receiver likewise stays enabled after the work is gone.

A fresh process has the same gap. Application start leaves `syncActive` false and never consults the flags. Scheduled jobs are not persisted across a reboot here, since nothing calls `setPersisted`. So pending work from before a reboot has no trigger until sync is started by hand.

The fix is to move the "trigger only while work is pending" decision into one private method and call it whenever its inputs may have changed. That means when sync stops, when either flag changes, and once at startup. The method returns immediately while `syncActive` is true, because then the primary job or the receiver enabled by `enableSyncRunnable` already covers the network, and touching the receiver there would fight with that. Otherwise it computes `pending` as `needPush || needUploadImage`, the same expression the newer branch already uses. On API 24 and above it schedules the secondary job when work is pending and cancels it when not. Below API 24 it sets the receiver to `COMPONENT_ENABLED_STATE_DEFAULT` when work is pending and to `COMPONENT_ENABLED_STATE_DISABLED` when not. That mirrors the states `enableSyncRunnable` and `disableSyncRunnable` already use.

`disableSyncRunnable` shrinks accordingly. It still clears `syncActive`, removes `refreshRunnable` and, on the newer path, cancels only `primaryJobId`. Then it calls the shared method and unregisters the picture manager as before. Because `syncActive` is set to false before the call, the early return does not swallow the stop case. Below API 24, one behaviour changes for callers: with `needPush` false and `needUploadImage` true, the receiver now stays enabled. With `needPush` true it also stays enabled, and an explicit `DEFAULT` is the state `enableSyncRunnable` had left anyway.

To react to later changes, I register an `OnSharedPreferenceChangeListener` on the "sync" file in `onCreate`. I could have added a public method for the sync service to call after it touches the flags. But that would need every writer of those keys to remember it, and this class cannot guarantee that. Listening to the file covers any writer in this process. `SyncService` talks to the application through `LocalBroadcastManager`, so it probably runs in the same process, and the listener will see its writes. I did consider polling inside `refreshRunnable`, but that loop only runs while sync is active, exactly when the trigger does not matter.

`SharedPreferences` keeps its listeners in a weak map, so a lambda-style registration without a strong reference would silently stop working after a garbage collection. The listener therefore lives in a final field of the application, which lasts as long as the process. The framework delivers preference change callbacks on the main thread. `syncActive` is read there just as it is written by the runnables on the main-looper `handler`, which keeps the existing single-thread rule intact.

The listener reacts only to `needPush` and `needUploadImage`, so unrelated keys in the same file cause no package manager or job scheduler calls. It also reacts to a null key. Newer platform versions report a `clear()` on the file that way, and a cleared file means both flags fell back to false, so the trigger has to go.

On the newer path, rescheduling an id that is already scheduled replaces the job, and if that job is currently running it gets stopped. Flag writes can happen repeatedly, even while the secondary job itself has just started `SyncService`. So I only schedule when `getPendingJob(secondaryJobId)` returns null. That call exists from API 24, which matches the branch it sits in. Cancelling is different: once both flags are clear, stopping a running secondary job is harmless because there is nothing left for it to wake up.

Calling the method once in `onCreate`, right after the local receiver registration, restores a trigger for work left over from an earlier process. It also cleans up a receiver or secondary job left enabled by a process that died while sync was on. A stale `primaryJobId` is not touched there. It fires once, and `ConnectivityJob` sees `syncActive` false, which it already handles. If an activity calls `startSyncing` right after startup, `enableSyncRunnable` re-enables or disables the receiver as before, so the startup call does no harm.

Two examples show the difference. On API 24 and above, with sync off and both flags false, setting `needPush` to true today leaves no job, so the push waits for the next `startSyncing`. With the new lines the listener fires, `pending` is true, no secondary job is pending, and one is scheduled with `NETWORK_TYPE_ANY`. Below API 24, stopping sync with `needPush` false and `needUploadImage` true today disables the receiver. With the new lines `pending` is true and the receiver is set to `DEFAULT`. Clearing `needUploadImage` afterwards now disables it, where today it would simply stay as it was.

The comments need to follow. The class header gains a sentence about the trigger while sync is off. The comment on the job ids no longer claims the secondary job is scheduled only when sync stops; it now says the job exists while sync is off and work is pending. The doc of `disableSyncRunnable` points to the shared decision instead of describing the flag checks itself.

A test should pin down several cases with a fake job scheduler or Robolectric. Stopping sync with only `needUploadImage` set keeps the receiver enabled below API 24. Setting a flag while sync is off schedules exactly one secondary job, and a second write does not reschedule it. Clearing both flags cancels it. Nothing changes while `syncActive` is true, and a `clear()` on the "sync" file removes the trigger.

@@ -4,9 +4,10 @@
  * disableSyncRunnable on a handler bound to the main thread, so syncActive changes on that thread.
  * Stopping is delayed by two seconds, so a quick restart can cancel it. While sync is on,
  * refreshRunnable sends SyncService a refresh every minute; from API 24 a JobScheduler job waits
- * for the network, and before that the ConnectivityReceiver component does. syncReceiver turns
- * local broadcasts about registration and login into stored tokens and login requests to
- * SyncService.
+ * for the network, and before that the ConnectivityReceiver component does. While sync is off,
+ * the same kind of trigger stays in place only as long as a push or an image upload is pending.
+ * syncReceiver turns local broadcasts about registration and login into stored tokens and login
+ * requests to SyncService.
  */
 package de.brarovo.Kochbuch;
 
@@ -60,9 +61,10 @@
         }
     };
     /**
-     * The primary job waits for the network while sync is active. The secondary job is scheduled
-     * after sync stops, and only when a push or an image upload is still pending. Separate ids
-     * keep cancel(primaryJobId) from removing the pending-upload job.
+     * The primary job waits for the network while sync is active. The secondary job exists only
+     * while sync is off and a push or an image upload is pending: it is scheduled when sync stops
+     * or a pending flag gets set, and cancelled once both flags are clear. Separate ids keep
+     * cancel(primaryJobId) from removing the pending-upload job.
      */
     private final int primaryJobId = 1;
     private final int secondaryJobId = 2;
@@ -106,8 +108,8 @@
     };
     /**
      * Undoes enableSyncRunnable. It clears the flag and stops the minute refresh loop first, then
-     * decides how to keep waiting for the network, based on the pending-work flags in the "sync"
-     * preferences file.
+     * leaves the network trigger to updatePendingWorkTrigger, which keeps one in place only while
+     * the "sync" preferences file reports a pending push or image upload.
      */
     private final Runnable disableSyncRunnable = new Runnable() {
         @Override
@@ -115,32 +117,15 @@
             syncActive = false;
             handler.removeCallbacks(refreshRunnable);
 
-            // This is the private "sync" file, which is separate from the default preferences that
-            // syncReceiver reads and writes.
-            SharedPreferences prefs = getSharedPreferences("sync", Context.MODE_PRIVATE);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // für sdk v24 gibt es einen extra JobScheduler
                 JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Cancels only the primary job; a secondary job scheduled earlier is left in
-                // place.
+                // Cancels only the primary job; the secondary job is handled by
+                // updatePendingWorkTrigger.
                 jobScheduler.cancel(primaryJobId);
-
-                // wenn ein Push + Netzverfügbarkeit benötigt wird, starten wir trotzdem einen Job
-                if (prefs.getBoolean("needPush", false) || prefs.getBoolean("needUploadImage", false)) {
-                    JobInfo.Builder builder = new JobInfo.Builder(secondaryJobId, new ComponentName("de.brarovo.Kochbuch", ConnectivityJob.class.getName()));
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    jobScheduler.schedule(builder.build());
-                }
-            } else {
-                // aber falls vor sdk version 24, dann deregistrieren wir uns, aber nur wenn keine Push
-                // notwendig ist
-                if (!prefs.getBoolean("needPush", false)) {
-                    getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(KochbuchApplication.this, ConnectivityReceiver.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
             }
+            // syncActive is already false here, so the pending-work check runs on both SDK paths.
+            updatePendingWorkTrigger();
             getPictureManager().unregister();
         }
     };
@@ -152,6 +137,19 @@
     private RecipeDao database;
     private PictureCache pictureManager;
     private PictureCache2 imageLoader;
+    /**
+     * Re-evaluates the network trigger whenever one of the pending-work flags in the private
+     * "sync" preferences file changes. SharedPreferences keeps listeners only weakly, so this
+     * field holds the reference. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pendingWorkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "needPush".equals(key) || "needUploadImage".equals(key))
+                        updatePendingWorkTrigger();
+                }
+            };
     /**
      * Handles the three local actions registered in onCreate. REGISTERED stores the token, or
      * clears start_sync when the token is null. LOGGED_IN drops sync_vorhanden_token; on success
@@ -294,6 +292,41 @@
         }
     }
 
+    /**
+     * Keeps a network trigger in place while sync is off and the private "sync" preferences file
+     * still reports a pending push or image upload, and removes it once neither flag is set.
+     * While sync is active the primary job or the receiver already covers the network, so
+     * nothing happens then. Runs on the main thread like the sync runnables.
+     */
+    private void updatePendingWorkTrigger() {
+        if (syncActive)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences("sync", Context.MODE_PRIVATE);
+        boolean pending = prefs.getBoolean("needPush", false) || prefs.getBoolean("needUploadImage", false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (pending) {
+                // Scheduling under an id that is already pending would replace and restart that
+                // job, so only schedule when no secondary job is waiting yet.
+                if (jobScheduler.getPendingJob(secondaryJobId) == null) {
+                    JobInfo.Builder builder = new JobInfo.Builder(secondaryJobId, new ComponentName("de.brarovo.Kochbuch", ConnectivityJob.class.getName()));
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    jobScheduler.schedule(builder.build());
+                }
+            } else {
+                jobScheduler.cancel(secondaryJobId);
+            }
+        } else {
+            // vor sdk version 24 bleibt der connectivity receiver nur bei offener Arbeit aktiv
+            getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(KochbuchApplication.this, ConnectivityReceiver.class),
+                    pending ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
     @Override
     /*
      * Occurs when the application is first created
@@ -317,6 +350,12 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent in-process through the
         // same manager reach syncReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
+
+        // Work left pending by an earlier process gets a network trigger now, and later changes to
+        // the pending-work flags keep it up to date while sync is off.
+        SharedPreferences syncPrefs = getSharedPreferences("sync", Context.MODE_PRIVATE);
+        syncPrefs.registerOnSharedPreferenceChangeListener(pendingWorkListener);
+        updatePendingWorkTrigger();
 
         // Notification channels exist only from API 26; the platform allows creating the same
         // channels again on every launch.
